Links inside a member-benefit text all open inside the screen's WebView, including ones it cannot display, such as phone-number or email links. Tapping one replaces the benefit text with an error page instead of opening the dialer or mail app. Web links should keep opening in place, and other links should go to an app on the device that can handle them.

The screen loads the benefit HTML from the `desc` field with `loadDataWithBaseURL`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true for every URL. The comment over it says this is meant to keep followed links inside the WebView rather than hand them to another app. That is reasonable for web pages. It is wrong for schemes a WebView cannot load. Benefit texts are the kind of copy that carries a hotline or a service email address. A `tel:` or `mailto:` link goes straight back into `loadUrl`, the WebView cannot render it, and the page the user was reading is replaced by an error page. The dialer or mail app never opens.

Take `<a href="tel:4001234567">` in `desc`. Today the tap reaches `shouldOverrideUrlLoading` with "tel:4001234567", `loadUrl` is called, and the WebView shows a load error in place of the text. Under the new logic `Uri.parse` gives scheme "tel". That scheme is neither http nor https, so an `ACTION_VIEW` intent with that Uri is started and the dialer opens with the number. Because the method still returns true, the WebView stays on the benefit text. A link such as "https://example.org/rule" has scheme "https" and is still loaded in the WebView as before.

I branch on the scheme rather than go the other way, which would mean returning false and letting the system decide. Returning false would change the behaviour the existing comment promises for web links: they would still load in place but through a different path, and nothing would stop unknown schemes from producing the same error page. An explicit check keeps http and https exactly as they are today. I also keep a null scheme on the old path, since a URL without one has nowhere else to go and the current code already sends it to `loadUrl`. The scheme comparison ignores case, so "HTTP:" links behave like "http:". I update the comment above the method so it describes both branches.

The other case is a scheme that no installed app handles. On a tablet without telephony, for example, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap does nothing and the benefit text stays visible. I prefer that to a crash. I use the outer activity's `startActivity`, which the anonymous client can reach because `WebViewClient` has no method of that name. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Nothing else in the screen changes: the progress bar, title and empty-content handling all stay as they are.

A test should load HTML with a `tel:` link and an `https:` link into this screen. Tapping the first should fire an `ACTION_VIEW` intent whose data is that Uri, and the WebView's URL should not change. Tapping the second should navigate the WebView and fire no intent. A third case should use a made-up scheme with no handler and check that the activity survives and stays on the benefit text.

@@ -7,6 +7,9 @@
  */
 package com.app.xmy.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -62,11 +65,23 @@
         settings.setSupportZoom(true);
         settings.setJavaScriptEnabled(true);
         web_about_us.setWebViewClient(new WebViewClient() {
-            // Returning true after loadUrl keeps every followed link inside this WebView instead
-            // of handing it to another app.
+            // http and https links are loaded here and true is returned, so they stay inside this
+            // WebView. Any other scheme (tel:, mailto: and the like) cannot be rendered by the
+            // WebView and is handed to an app that can open it, leaving the current page in place.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; stay on the current page.
+                }
                 return true;
             }
         });
